When someone picks delete on a review, the confirmation dialog asks only a generic question. It does not say which business the review is for or what rating it carries, and by then the menu choice is the only clue. A mistaken tap on the wrong review is easy to confirm. The dialog should keep its translated question and show below it the business name, its area and the review's rating. Details that are blank should be left out, and a review with no details should show just the question. Title, buttons and the edit choice stay unchanged.

The delete branch builds an alert dialog whose message is a single string resource, dialog_are_you_sure. Nothing about the review goes into that message, so the dialog reads the same whichever review the menu belongs to. The dialog is also not cancelable, so the person has to answer yes or cancel on the strength of that question alone. A yes goes to DeleteConfirmListener, which calls deleteRating on the adapter for the review's position, so this is the last point where a wrong pick can be noticed.

What makes this awkward is that the information is already there. Before looking at which item was chosen, the method fills a Bundle with business_name, business_area, over_all_rating and paid_status. The comment beside it even says the delete path prepares these fields too, yet the delete dialog takes nothing from them. I want the dialog to read them from that bundle, which keeps one source for the values and guarantees that edit and delete describe the same review. Asking the adapter and the model a second time would work, but it would duplicate the lookups for no gain.

The question itself stays as it is and comes first. I append only data below it: name and area on one line, the rating on the next. I considered a proper sentence with the business name inside it, but that needs a new translated resource with placeholders, and hard-coded English would sit badly beside a message that comes from resources. A star character followed by the number needs no translation, so the addition suits whatever language the question is shown in.

Blank details need care. Name and area are read with an empty default and trimmed, so a null or a run of spaces counts as absent. The comma appears only when both are present. The rating is shown only when it is above zero, because a zero would look like a score that somebody gave, when it more probably means that none was recorded. If nothing is left, the helper returns an empty string and the message is exactly the question, with no trailing blank lines.

The rating is a float, and turning it straight into text gives 4.0 for a whole score. I format it with NumberFormat in the default locale and at most one fraction digit. The decimal separator then follows the device, and a float such as 4.3, which is not exact once widened to double, cannot show stray digits. That brings in one import from the standard library.

Take a review with the name "Blue Lamp Cafe", the area "Station Road" and a rating of 4. Today the message is only the dialog_are_you_sure text. Afterwards the same text is followed by an empty line, then "Blue Lamp Cafe, Station Road", then "★ 4" on its own line. With a null name, the area "Station Road" and a rating of 3.5, an English locale gives "Station Road" and "★ 3.5" below the question, with no leading comma. With a null name, a blank area and a rating of 0, the message equals today's.

The non-cancelable setting, both button texts and both button listeners remain as they are, and the title still gets its later replacement. The edit choice is unaffected, since the helper only reads the bundle and runs only for delete. Two comments deserve an update: the class description, which should mention what the dialog now names, and the remark on the bundle, which should say that delete uses the fields for its message.

A test should pin the message for the three cases above, plus name without area and a rating with no business details, where the star line directly follows the empty line. It should fix the default locale, because the separator depends on it. It is also worth checking that choosing edit still opens the rating screen with the same bundle contents.

@@ -2,7 +2,8 @@
  * Acts on an edit or delete choice from a review's popup menu. Both require
  * AppUtils.hasUserNumber() to be true. Edit opens RateBusinessFragment with the business details,
  * the review's rating and a rating type derived from the user type. Delete shows a confirmation
- * dialog whose buttons go to DeleteConfirmListener or DeleteCancelListener.
+ * dialog that names the business and the review's rating, and whose buttons go to
+ * DeleteConfirmListener or DeleteCancelListener.
  */
 package app.review;
 
@@ -16,6 +17,8 @@
 import app.resources.DeepLinkHandler;
 import app.resources.ResourceIds;
 import app.resources.StringResIds;
+
+import java.text.NumberFormat;
 
 public class ReviewMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -39,8 +42,9 @@
             bundle.putString("business_area", ReviewAdapter.getBusinessArea(clickListener.adapter));
             bundle.putFloat("over_all_rating", clickListener.model.getRating());
             bundle.putString("paid_status", ReviewAdapter.getPaidStatus(clickListener.adapter));
-            // The bundle is built before checking which item was chosen, so edit gets the same
-            // business fields that the delete path also prepares.
+            // The bundle is built before checking which item was chosen, because both use it: edit
+            // passes it to the rating screen, delete describes the review from it in the
+            // confirmation message.
             if (item.getItemId() == ResourceIds.menu_item_edit)
             {
                 bundle.putBoolean("edit_option", true);
@@ -67,7 +71,7 @@
                 builder.setTitle("TradeHub");
                 // setCancelable(false) keeps back presses and outside taps from closing the
                 // dialog, so only the yes or cancel button decides.
-                builder.setMessage(Justdialb2bApplication.getInstance().getResources().getString(StringResIds.dialog_are_you_sure)).setCancelable(false)
+                builder.setMessage(Justdialb2bApplication.getInstance().getResources().getString(StringResIds.dialog_are_you_sure) + describeReview(bundle)).setCancelable(false)
                         .setPositiveButton(Justdialb2bApplication.getInstance().getResources().getString(StringResIds.yes), new DeleteConfirmListener(ReviewMenuItemListener.this))
                         .setNegativeButton(Justdialb2bApplication.getInstance().getResources().getString(StringResIds.dialog_cancel), new DeleteCancelListener(ReviewMenuItemListener.this));
                 android.app.AlertDialog dialog = builder.create();
@@ -82,6 +86,38 @@
         return false;
     }
 
+    // Returns the lines shown below the delete question: business name and area, then the rating.
+    // They hold only values, so nothing here needs translating. Blank details are left out, and
+    // without any details the result is empty and the question stands alone.
+    private static String describeReview(Bundle bundle)
+    {
+        String name = bundle.getString("business_name", "").trim();
+        String area = bundle.getString("business_area", "").trim();
+
+        StringBuilder details = new StringBuilder(name);
+        if (name.length() > 0 && area.length() > 0)
+        {
+            details.append(", ");
+        }
+        details.append(area);
+
+        float rating = bundle.getFloat("over_all_rating");
+        // A zero would read like a score that was given, so it is not shown.
+        if (rating > 0)
+        {
+            if (details.length() > 0)
+            {
+                details.append("\n");
+            }
+            NumberFormat ratingFormat = NumberFormat.getInstance();
+            ratingFormat.setMaximumFractionDigits(1);
+            // U+2605 is a filled star.
+            details.append("\u2605 ").append(ratingFormat.format(rating));
+        }
+
+        return details.length() > 0 ? "\n\n" + details : "";
+    }
+
 
 
 }
